Uploading completion records is supposed to end with the uploaded books removed from the local completion store. Right now that removal runs on the main thread, once per record, after the task has already finished. If a deletion throws, the app crashes instead of reporting a failure. If the task is cancelled, the listener is never told anything, even though the class promises that every run ends in onSuccess or onFailed.

The cleanup should happen on the worker thread as soon as the server accepts the records. A deletion error should count as a failed run. A cancelled run should still report its outcome to the listener.

Today the task has two halves. The worker thread posts the records and parses the reply into an `LMSBookDTO.Complete`. If `RequestHelper.isInValidResponse(response)` says so, it also sets a plain `failed` flag. Everything else happens in `onPostExecute` on the UI thread. That method checks `!this.isCancelled() && !failed && result.success`. If the check passes, it loops over `items`, calls `StudyCompleteDb.getInstance(context)` and `db.deleteBook(item.bid)` for each record, and then calls `onSuccess`. Otherwise it calls `onFailed`.

There are three weaknesses in that arrangement, and they share a cause: the deletion is tied to the UI callback instead of to the moment the server accepted the data.

The first is threading. `deleteBook` is a database write, and it runs once per record on the main thread. A sync covering many books holds the UI for as many writes as there are records.

The second is error handling. `doInBackground` wraps everything in `try`/`catch (Exception e)` and maps failures to `new LMSBookDTO.Complete(-1)`. The deletion loop sits outside any such guard. If the store throws during one of those writes, the exception escapes `onPostExecute` on the main thread and takes the app down. The caller never gets `onFailed`.

The third is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(result)`. So the `!this.isCancelled()` test is effectively dead, and this class does not override `onCancelled`. A cancelled run therefore ends silently, which contradicts the header comment saying the listener must be non-null because both paths call it. Something like `LmsProgressSyncer`, which creates the task with an anonymous listener, would wait for a callback that never comes.

I want the decision and the work in one place: the worker thread, right after the reply is parsed. When the response is valid and the parsed result reports success, `doInBackground` calls a new private helper. The helper looks up `StudyCompleteDb` once, deletes each record's book, and only then sets a `deleted` flag. If any deletion throws, the exception reaches the existing catch, the method returns `Complete(-1)`, and `deleted` stays false. That run is then a plain failure. Records that did not get deleted stay in the store and go out again with the next upload, which is the same recovery the existing failure path already relies on.

With the decision made in the background, `failed` has no job left, so `deleted` replaces it. `deleted` is written on the worker thread and read in the UI callbacks. `AsyncTask` already orders the end of `doInBackground` before its result callbacks, but I mark the field volatile so the intent is plain. `onPostExecute` shrinks to a call into a small helper that picks `onSuccess(result)` when `deleted` is true and `onFailed()` otherwise. A new `onCancelled(LMSBookDTO.Complete)` override calls the same helper, so cancellation now reaches the listener too.

The one real design choice is what to do with records the server accepted in a run that was then cancelled. One option would be to check `isCancelled()` before deleting, so a cancelled run never touches the store. I reject that. Once the server has returned a successful result, it holds those completions, and keeping them locally only guarantees they are sent a second time. So the worker deletes whenever the server accepted. `onCancelled` then reports `onSuccess` if the deletion went through and `onFailed` otherwise, which tells the listener truthfully what state the store is in.

For edge cases: if `cancel` lands before the worker ever runs, `AsyncTask` calls `onCancelled(null)`. `deleted` is false, so the helper calls `onFailed()` and never touches the null result. If `cancel(true)` interrupts a running request, OkHttp probably throws an interrupted I/O exception. That goes to the catch, so the result is `Complete(-1)`, nothing is deleted, and `onCancelled` reports `onFailed`. Whenever `onSuccess` is called, `deleted` is true, and that only happens when `result.success` was true, so the listener still gets a real successful `Complete` as before.

Two examples. Take two records, for books A and B, and a valid reply whose parsed result reports success. Today the worker returns the result with `failed` false. Then, on the main thread, `onPostExecute` fetches the store twice, deletes A and B, and calls `onSuccess`. After the change, the worker fetches the store once, deletes A and B, sets `deleted`, and returns the same result, and `onPostExecute` just calls `onSuccess`. Now take the same records with the task cancelled mid-request. Today no callback fires and both records stay. After the change, both records still stay, since the worker returned `Complete(-1)`, but the listener receives `onFailed()`.

Some things do not change. The request body, the URL, the `data` form field and the version formatting are untouched, so the server sees exactly what it sees now. Whether a non-cancelled run succeeds still depends on the same two checks, a valid response and `result.success`. The order of parsing the body and then checking the status also stays the same. Only the comments that mention `failed` and the UI thread need rewording, along with the header comment describing where deletion happens.

A test should check four things. A successful reply removes every uploaded book from `StudyCompleteDb` before `onSuccess` fires. An invalid response with a success body leaves the store intact and calls `onFailed`. A store that throws from `deleteBook` leads to `onFailed` instead of a crash. A cancelled task calls the listener exactly once, with `onSuccess` only if the server had accepted the records first.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored study-completion records to the server as a single form field and, once the
  * server accepts them, deletes those books' records from the local completion store. The caller
- * passes the records in. doInBackground serializes them together with the app version and parses
- * the reply into an LMSBookDTO.Complete. onPostExecute then either deletes locally and calls
- * onSuccess, or calls onFailed. The listener must be non-null, because both paths call it.
+ * passes the records in. doInBackground serializes them together with the app version, parses
+ * the reply into an LMSBookDTO.Complete and, when the server accepted the records, deletes them
+ * from the local store on the worker thread. onPostExecute and onCancelled then call onSuccess if
+ * that deletion went through, or onFailed otherwise. The listener must be non-null, because every
+ * path calls it.
  */
 package com.taldaro.container.rest.request.lms;
 
@@ -37,7 +39,9 @@
     private final Context context;
     private final ArrayList<T_LMS_COMPLETE> items;
     private final OnCompleteListener listener;
-    private boolean failed = false;
+    // Set on the worker thread once every uploaded book has been removed from the local store.
+    // Read afterwards by onPostExecute or onCancelled on the UI thread.
+    private volatile boolean deleted = false;
 
     public BookComplete(Context context, ArrayList<T_LMS_COMPLETE> items, OnCompleteListener listener) {
         this.context = context;
@@ -59,6 +63,19 @@
                 .build();
     }
 
+    /**
+     * Removes the uploaded books from the local completion store, looking the store up once. An
+     * exception from the store propagates, so the run is reported as failed and any records that
+     * were not deleted are sent again with the next upload.
+     */
+    private void deleteUploaded() {
+        StudyCompleteDb db = StudyCompleteDb.getInstance(context);
+        for (T_LMS_COMPLETE item : items) {
+            db.deleteBook(item.bid);
+        }
+        deleted = true;
+    }
+
     @Override
     protected LMSBookDTO.Complete doInBackground(Void... params) {
         try {
@@ -70,20 +87,22 @@
             Response response = client.newCall(request).execute();
 
             // The body is parsed before the status check, so a non-JSON error body throws and is
-            // reported as a -1 result instead of setting failed.
+            // reported as a -1 result and nothing is deleted.
             String responseBody = response.body().string();
             JSONObject object = new JSONObject(responseBody);
 
             LMSResponse lmsResponse = LMSResponse.valueOf(object);
 
-            // failed is read later on the UI thread; it keeps the records in the local store even
-            // when the parsed result reports success.
-            if (RequestHelper.isInValidResponse(response)) {
-                failed = true;
+            int code = response.code();
+            LMSBookDTO.Complete result = new LMSBookDTO.Complete(code, lmsResponse, RequestHelper.getBids(items));
+
+            // The records are removed here, on the worker thread, only when the response is valid
+            // and the parsed result reports success. An invalid response keeps them in the local
+            // store even when the parsed result reports success.
+            if (!RequestHelper.isInValidResponse(response) && result.success) {
+                deleteUploaded();
             }
-
-            int code = response.code();
-            return new LMSBookDTO.Complete(code, lmsResponse, RequestHelper.getBids(items));
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +113,22 @@
     @Override
     public void onPostExecute(LMSBookDTO.Complete result) {
         super.onPostExecute(result);
-        // Deletion happens only when the task was not cancelled, the response was valid and the
-        // result reports success. In every other case the records are left untouched and onFailed
-        // is called.
-        if (!this.isCancelled() && !failed && result.success) {
-            for (T_LMS_COMPLETE item : items) {
-                StudyCompleteDb db = StudyCompleteDb.getInstance(context);
-                db.deleteBook(item.bid);
-            }
+        // The local store was already cleaned up in doInBackground when the server accepted the
+        // records; here the listener is only told which way it went.
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(LMSBookDTO.Complete result) {
+        super.onCancelled(result);
+        // A cancelled task still reports to the listener. If the server had already accepted the
+        // records they are gone from the local store, so that counts as success. The result is
+        // null when the task was cancelled before it ran, and deleted is false then.
+        notifyListener(result);
+    }
+
+    private void notifyListener(LMSBookDTO.Complete result) {
+        if (deleted) {
             listener.onSuccess(result);
         } else {
             listener.onFailed();
